The Doubts tab is completely blank when there is no login response to start it with. The user gets no explanation and has no way to recover from inside the tab, even if the login data arrives a moment later.

In that case the tab should say that the login details are missing and let the user try again without leaving. A retry that finds the data should open Doubts as usual; one that does not should visibly say so. If the tab has no source of login data at all, it should only say that Doubts is unavailable.

The blank tab comes from one expression. `invoke` passes `doubtsViewModel?.data?.value` to `gson.fromJson` and ends with `?: return`. Gson returns null for null input, so a null view model and a null data value both leave the composable before any fragment is shown. The comment above that line describes this as intended order, and for the session setup it is right. The user, however, gets an empty area with nothing to read or tap.

The early exit itself has to stay. Everything after it builds a `UserInfo` from `jsonData`, and the fragment at the end takes its exam, grade and phone number from the same object. None of that can run without a parsed response. What is missing is only something to draw in its place, so I keep the `return` and put a small composable in front of it.

A message alone would be half a solution. The present code reads `data.value` as a plain property, and these lines do not tell me whether `data` is a Compose state, a `LiveData` or something else. If it is not a Compose state, a value that arrives late does not recompose the tab. A message would then stay on screen after its reason has gone. That is why the tab needs a way to read the value again on request.

For the retry I use a counter, `retryCount`, remembered at the top of `invoke`. A tap increments it, and because the composition reads it, the tap causes a recomposition. The read of the login JSON sits inside `key(retryCount) { ... }`, which ties the two together in the code: a new count means a fresh read. The counter starts at zero whenever the destination enters composition anew, which is what I want, since an old failed attempt should not colour a new visit.

The tempting alternative is `remember(retryCount) { doubtsViewModel?.data?.value }`, and I reject it. `remember` would hold on to the first value until the next tap. If `data` does turn out to be a Compose state, the tab recomposes today when the value arrives, and a remembered null would hide that new value. `key` does not cache its result, so every recomposition reads the property, just as the present line does.

I also considered collecting or observing `data` so that the tab updates by itself. That would need the right adapter for its type, and choosing one means knowing a declaration that lives in `DoubtsViewModel`. Asking the view model to log in again from here has the same problem. Reading the property again uses only what this composable already does, and its limit is clear: it picks up a response that has arrived in the meantime, but it does not request one.

The two causes of a null response deserve different treatment. With a view model present, a later read can succeed, so the retry action makes sense. With `doubtsViewModel` null, this `DoubtsTabContent` has nothing to read, and a button that can never work is worse than none. In that case the message says that Doubts is not available, and `onRetry` is null, which makes the composable leave the action out.

Take a view model whose `data.value` is null. Under the present line, `gson.fromJson` gives null and `invoke` returns, so the area stays empty. Under the new lines `retryCount` is 0, so the user reads "Your login details are not available yet, so Doubts cannot open." with "Try again" below it. If a tap finds the value still null, `retryCount` is 1 and the text becomes "Your login details are still not available. Please wait a moment and try again." Without that second wording, a failed retry would look like a dead button.

Now suppose a JSON text that parses to an `OtpResponse` arrives before the tap. The tap raises `retryCount` to 1, `key` reads the new text, `jsonData` is non-null, and execution continues below the check into the `UserInfo` setup exactly as it would have on a first read. When the response is there from the start, `retryCount` stays 0 and the message is never composed. With a null view model, the present line also returns silently, while the new lines show "Doubts is not available right now." and no action.

Text that is not valid JSON is a different case, and I leave it alone. `fromJson` throws on it today instead of returning null, and it still throws, because the call stays unwrapped. Presenting a broken response as missing login details would hide a different fault. A response that parses but has incomplete contents also passes the null check as before.

The message is built from `BasicText` and a `clickable` modifier, which belong to Compose foundation. The file already uses Compose foundation layout, and I would not want to guess which Material version the app is on. `BasicText` takes no colour from a theme, so I set a white background and dark text together in the same composable. That keeps the text readable over a dark host, at the cost of a light panel in a dark theme. Whether the app's own theme colours should replace them is something a later design pass can decide.

Two accessibility details matter because the retry changes text in place. The message is a polite live region, so a screen reader announces the new wording when a retry fails. The action has `Role.Button` and its padding lies inside the `clickable`, so the padded area responds to the tap and not just the letters. The texts are constants at the top of the file; moving them to string resources would be sensible once they need translation, but it is not required for this.

The class keeps its five constructor parameters, and `invoke` keeps its signature. The home screen content constructs `DoubtsTabContent` with those five arguments and invokes it with the scope and the back stack entry, so that call compiles unchanged. The header comment, the class comment and the comment above the Gson call all describe a bare return, so they have to be corrected along with the behaviour.

A Compose test should pin down four cases. With a null value, the first message and the retry action are displayed. After a tap with the value still null, the second message is displayed. After the value is set and the action is tapped, the message is gone and the fragment is hosted. With a null view model, the unavailable message is displayed and no retry action exists. It is also worth checking that the tab event is sent once across several retries, because each one recomposes `invoke`; the effects probably run only on entry, but the retry makes that assumption matter more.

@@ -3,8 +3,9 @@
  * reports a "tab_tapped" event to two analytics sinks. It then parses the OTP login JSON held by
  * DoubtsViewModel, fills a UserInfo for DoubtSessionManager and an exam name in
  * DoubtsSharedPreference, and only after that hosts DoubtsMainFragment through FragmentContainer.
- * With no login JSON it returns after the analytics effects, so neither the session data nor the
- * fragment is set up.
+ * With no login JSON it shows a message after the analytics effects instead, and neither the session
+ * data nor the fragment is set up. If there is a view model, the message comes with a retry action
+ * that reads the JSON again.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -12,10 +13,32 @@
 import android.os.Bundle
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,9 +57,17 @@
 import com.sellaro.doubt.utils.session.GradeInfo
 import com.sellaro.doubt.utils.session.UserInfo
 
+// Texts shown in place of the fragment when there is no login response.
+private const val LOGIN_MISSING_MESSAGE =
+    "Your login details are not available yet, so Doubts cannot open."
+private const val LOGIN_STILL_MISSING_MESSAGE =
+    "Your login details are still not available. Please wait a moment and try again."
+private const val DOUBTS_UNAVAILABLE_MESSAGE = "Doubts is not available right now."
+private const val RETRY_LABEL = "Try again"
+
 /**
- * ComposableContent for the Doubts destination; doubtsViewModel may be null, and that case ends in
- * the early return inside invoke.
+ * ComposableContent for the Doubts destination; doubtsViewModel may be null, and that case shows a
+ * message without a retry action.
  */
 internal class DoubtsTabContent(
     private val navController: NavHostController,
@@ -48,6 +79,9 @@
 
     @Composable
     override fun invoke(parent: AnimatedContentScope, _it: NavBackStackEntry) {
+        // Number of taps on the retry action since this destination entered composition.
+        var retryCount by remember { mutableStateOf(0) }
+
         // Carries "admNo" from the previous back stack entry into this entry's arguments. Nothing
         // is written when this entry has no arguments, and a missing previous value is stored as
         // null.
@@ -99,10 +133,26 @@
         }
 
         val gson = Gson()
-        // Gson returns null for null input, so a null view model or null data value ends the
-        // composition here, after both analytics effects are registered but before any fragment is
+        // Reading retryCount here makes every retry recompose this function and read the login JSON
+        // again, even if the view model's data is not a Compose state.
+        val loginJson = key(retryCount) { doubtsViewModel?.data?.value }
+        // Gson returns null for null input, so a null view model or null data value ends in the
+        // message below, after both analytics effects are registered but before any fragment is
         // shown.
-        val jsonData = gson.fromJson(doubtsViewModel?.data?.value,OtpResponse::class.java) ?: return
+        val jsonData = gson.fromJson(loginJson, OtpResponse::class.java)
+        if (jsonData == null) {
+            val retry: () -> Unit = { retryCount++ }
+            DoubtsUnavailable(
+                message = when {
+                    doubtsViewModel == null -> DOUBTS_UNAVAILABLE_MESSAGE
+                    retryCount > 0 -> LOGIN_STILL_MISSING_MESSAGE
+                    else -> LOGIN_MISSING_MESSAGE
+                },
+                // Without a view model there is nothing to read again.
+                onRetry = if (doubtsViewModel != null) retry else null,
+            )
+            return
+        }
 
         // With no grade, gradeSequence falls back to 1 and gradeId becomes the text "null". A null
         // first exam also becomes "null" through toString(); a null name stays null.
@@ -140,3 +190,36 @@
         }
     }
 }
+
+/**
+ * Fills the tab with message and, when onRetry is not null, a retry action below it.
+ */
+@Composable
+private fun DoubtsUnavailable(message: String, onRetry: (() -> Unit)?) {
+    // Background and text colours are set together, so the text is readable over any host screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            // Lets screen readers announce the new text after a retry that found nothing.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
